Pruning a storage directory (kind 0) can die partway with a NullPointerException. This happens when the entry carrying the current version's name is a plain file, or when that folder or the storage directory itself cannot be listed. Entries not yet reached then stay on disk. The prune should finish in these cases. A plain file under the version's name should be dropped like any other leftover. A folder that cannot be listed, or a storage path that is not a folder, should be left as it is. What is kept and dropped in a healthy directory must not change.

The kind 0 branch asks the storage for a directory, checks that it exists, and walks its entries. Anything whose name is neither the version nor stale.tmp goes to ne8.h, which the comment there describes as dropping it. The entry named after the version is handled separately: its children are walked, and every child whose name is not the id goes to ne8.h too.

Both walks loop straight over the result of File.listFiles. That method answers null, not an empty array, when the path is not a directory or when an I/O error prevents the listing. The only check in front of the outer loop is exists(), which is also true for a plain file and for a folder the process may not read. In front of the inner loop there is only a name comparison, which says nothing about what sort of entry it is. In each case a null goes into the for statement and a NullPointerException comes out.

The inner case does the most damage, because by then the outer walk is already under way. Take version 3 and id 42, with a directory holding folder 1, a plain file called 3, folder 2 and stale.tmp, and suppose they are listed in that order. Today folder 1 is passed to ne8.h, then the file 3 matches the version name, file.listFiles() gives null, and the exception ends the walk. Folder 2 is never looked at. As long as the file 3 is there, a later prune for the same version hits it again, so the leftovers never go away by themselves.

With the new lines the same directory goes through to the end. Folder 1 goes to ne8.h, the plain file 3 goes to ne8.h, folder 2 goes to ne8.h, and stale.tmp stays. For a healthy directory, where 3 is a folder holding 41 and 42, both the present and the new code pass 41 to ne8.h and keep 42. The name comparisons stay as they are, so nothing that is kept today starts to be dropped except that one plain file.

Dropping the plain file is a deliberate choice. I could merely step over it, which would also cure the exception. But the comment on the loop says that everything except the current version folder and the stale marker is to go, and a plain file is not that folder. It also cannot contain the entry for the id, so keeping it preserves nothing useful, and it would probably stand in the way when someone wants to create the folder under that name.

I test for this with isFile() and not with a negated isDirectory(). The two differ for an entry that disappears between the outer listing and the moment it is handled: it is neither a file nor a directory. With isFile() such an entry falls through to the listing, which yields nothing, and no call is made for a path that is gone. A version folder that exists but cannot be read takes the same route, and there the cautious answer is to leave it alone, since it may well hold the entry for the current id.

Both walks need the same answer to a failed listing, so I put that in one small private method that turns null into an empty array. Wrapping the whole branch in a catch for NullPointerException would be shorter, but it would still abandon the remaining entries, which is the real harm, and it would hide unrelated mistakes. Tightening exists() to isDirectory() would cover a plain file at the top level but not an unreadable folder, so it is not enough alone, and with the empty array it is not needed.

The handling of the version entry moves into its own private method, because with the extra case it would sit too deep inside the loop. The constructor keeps its signature and argument order. BackgroundTaskRunner builds this class with a callable, a listener and kind 1, so it never enters the prune and sees no difference. The header comment and the comment on the loop should mention the new behaviour, since a folder that is silently passed over would otherwise surprise a reader.

A test should use a temporary directory and pin four cases: the healthy layout with 3/41 and 3/42, a plain file named 3 beside other leftovers, a storage path that is itself a plain file and must survive untouched, and an empty version folder. The second should check that every leftover is gone whatever the listing order, because listFiles promises none. An unreadable folder is harder to set up portably, and a File subclass whose listFiles returns null probably serves better there. It still has to be checked that ne8.h treats a plain file at this level as it does a folder; the present loop already hands it entries of either sort.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries two untyped operands and performs one of three tasks chosen by kind. Kind
  * 0 prunes a storage directory down to the current version, and kind 1 runs a Callable and reports
- * its result or failure to a completion. Any other kind calls g on second with first.
+ * its result or failure to a completion. Any other kind calls g on second with first. The prune
+ * passes over a folder that it cannot list and carries on with the remaining entries.
  */
 package unnamed;
 
@@ -29,18 +30,15 @@
                 File directory = storage.a(name);
                 if (directory.exists()) {
                     // Drop every entry except the current version folder and the stale marker;
-                    // inside the current version folder keep only the entry matching the id.
-                    for (File file : directory.listFiles()) {
+                    // inside the current version folder keep only the entry matching the id. A plain
+                    // file under the version's name is not that folder, so it is dropped as well.
+                    for (File file : entriesOf(directory)) {
                         // Names are compared as decimal text, e.g. version 3 and id 42 keep only
                         // 3/42 and stale.tmp.
                         if (!file.getName().equals(String.valueOf(version)) && !file.getName().equals("stale.tmp")) {
                             ne8.h(file);
                         } else if (file.getName().equals(String.valueOf(version))) {
-                            for (File child : file.listFiles()) {
-                                if (!child.getName().equals(String.valueOf(id))) {
-                                    ne8.h(child);
-                                }
-                            }
+                            pruneVersionEntry(file, String.valueOf(id));
                         }
                     }
                 }
@@ -73,6 +71,22 @@
     }
 
     /**
+     * Handles the entry that carries the current version's name. In a folder only the child named
+     * idName is kept. A plain file cannot hold that child, so the file itself is dropped.
+     */
+    private static void pruneVersionEntry(File entry, String idName) {
+        if (entry.isFile()) {
+            ne8.h(entry);
+            return;
+        }
+        for (File child : entriesOf(entry)) {
+            if (!child.getName().equals(idName)) {
+                ne8.h(child);
+            }
+        }
+    }
+
+    /**
      * Note the argument order: kind comes last, after the two operands.
      */
     public TaskRunner(Object first, Object second, int kind) {
@@ -80,4 +94,17 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Lists the entries of a folder. File.listFiles answers null when the path is not a folder, is
+     * gone by now or cannot be read. There is nothing to prune in any of those cases, so the result
+     * is then empty.
+     */
+    private static File[] entriesOf(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        return entries;
+    }
 }
